The question-bank dialog takes its message and button labels only at the moment it opens. Labels set after `dialog()` are silently ignored, so the user sees the layout's own wording, and the message cannot be replaced at all once the object is built. Let callers change the message and both button labels while the dialog is on screen, with the change visible at once. An empty label should bring back the layout's wording. Callers that already set labels after opening will now see them appear. Setting labels beforehand must keep working, as must opening the dialog again.

The outer object is a small holder of settings, and `FindPassword` is the real window. Today `onCreate` copies `str` into `tv_content` and then copies `cancelStr` and `okStr` into the two buttons if they are not empty. That happens once, during `show()`. Nothing afterwards carries a later value from the holder to the views.

`setButtonText` only assigns two fields, so calling it after `dialog()` succeeds and does nothing visible. The header comment admits this by demanding that the setters come first. The message is worse off: `str` arrives through the constructor and has no setter, so a caller whose text changes has to build a second object.

This is not a theoretical order of calls. One screen of the program appears to call `dialog()` on its `Dialog_TiKu` first and only then `setOnAlertListener` and `setButtonText("重新答题", "继续答题")`. I infer the order, so it is worth checking there, but if it holds, that screen asks for labels which its user never sees.

Take that case with values. The message is "您已答完所有试题，是否重新作答？", the dialog opens, and then the two labels are set. Under the present lines both label fields are still null when `onCreate` runs, the two `isEmpty` checks skip the buttons, and they keep the layout's text for good. Under the new lines the same first step happens, but `setButtonText` then finds a dialog on screen and the buttons change to "重新答题" and "继续答题". This is a visible difference for such a caller, and it is the one the task asks for.

The opposite order must give what it gives now. With `setButtonText("坚持提交", "重新作答")` before `dialog()`, no window exists yet, so the setter only stores the strings. `onCreate` then puts both on the buttons, exactly as the old checks do.

I could correct the calling screen by moving its lines, but that leaves the trap in place for the next caller and still gives no way to replace the message. I could also let `setButtonText` dismiss and reopen the window, but that would flicker and run the whole opening again for a change of three strings. Keeping a reference to the open window and writing the texts again is smaller, and it lets one method, `bindTexts()`, serve both the opening and later updates, so the two can't drift apart.

Empty labels need thought. Today an empty label means that the button keeps what the layout gives it, which works because the views are fresh at that point. On a live dialog, skipping the button would leave the previous custom label standing. If a caller sets "继续答题" and later passes null for the same button, the screen would disagree with the stored fields and with what a newly opened dialog would show. So I remember the layout's two texts in `onCreate`, before anything overwrites them, and fall back to those. The result then depends only on the current fields, not on the history of calls.

The reference needs a clear lifetime. I set `showing` right after `dialog.show()`, when `onCreate` has already run and the views exist, so `bindTexts()` can't meet null views. I clear it in `onStop`, which the platform calls when a dialog is dismissed, whether by a button, the close icon or the back key. Testing `isShowing()` in the setter would also work, but the holder would then keep a dead window and its views alive for as long as a caller keeps the holder.

Nothing here stops `dialog()` from being called twice, and each call creates a new `FindPassword`. The reference follows the newest one, and `onStop` clears it only if it still points at the dialog that is stopping. Otherwise dismissing the older window would cut the newer one off from updates. An older window underneath keeps the texts it had, as it does today; I don't try to update several at once.

The listener's callbacks come after dismissal, as the header says. A caller that sets new labels from inside `ok()` or `cancel()` therefore finds no open dialog, and the strings are simply stored for the next `dialog()`. A hidden cancel button is no obstacle either: `bindTexts()` writes its text but never touches visibility, so a view set to `GONE` stays gone. The type flag remains something read only on opening, and I say so in the header.

There is one new obligation. `setButtonText` used to be a pure field assignment that any thread could make; with a dialog open it now touches views, so it belongs on the main thread. Callers of a dialog class probably are there already, but I state it in the comments on both setters. Before opening and after dismissal the setters still only store values.

A test should open the dialog and then set labels, checking that both buttons change; pass an empty label afterwards and check that the layout's text returns; and replace the message while the dialog is open. It should also set everything before opening and compare with today's result, and change texts after dismissal, then reopen and find the new ones. Last, with two dialogs open from one holder, dismissing the first must leave the second still responding to `setMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message dialog with the dialog_center_tiku layout, a confirm button, an optional
  * cancel button and a close icon. The outer object holds the message, type flag, labels and
- * listener, and the inner FindPassword reads them in onCreate during show(), so the setters must
- * be called before dialog(). OK and cancel dismiss the dialog and then notify the listener; the
- * close icon only dismisses.
+ * listener. The inner FindPassword reads the type flag only in onCreate, during show(). It puts the
+ * message and labels on the views there, and again when setMessage() or setButtonText() is called
+ * while it is on screen, so those two work both before and after dialog(). OK and cancel dismiss
+ * the dialog and then notify the listener; the close icon only dismisses.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -34,6 +35,10 @@
     private Dialog_Center.AlertListener listener;
     private String cancelStr;
     private String okStr;
+    /**
+     * The dialog opened last, or null when it is not on screen. The setters pass new texts on to it.
+     */
+    private FindPassword showing;
 
     public Dialog_TiKu(final Context context, String str, String type){
         this.context = context;
@@ -41,9 +46,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the labels of the two buttons. An empty label stands for the text from the layout.
+     * While the dialog is on screen the change shows at once, so call it on the main thread then.
+     */
     public void setButtonText(String cancel,String ok){
         this.cancelStr = cancel;
         this.okStr = ok;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the message given to the constructor. While the dialog is on screen the change
+     * shows at once, so call it on the main thread then.
+     */
+    public void setMessage(String str){
+        this.str = str;
+        refreshTexts();
+    }
+
+    private void refreshTexts(){
+        // Without an open dialog the values just wait for the next onCreate.
+        if(showing!=null){
+            showing.bindTexts();
+        }
     }
 
     public void dialog(){
@@ -60,6 +86,8 @@
         win.setGravity(Gravity.CENTER);  //可以在此设置显示的位置
 
         dialog.show();
+        // onCreate has run by now, so the views that bindTexts() needs exist.
+        showing = dialog;
 
         WindowManager.LayoutParams m = dialog.getWindow().getAttributes(); // 获取dialog对话框当前的参数值
 
@@ -88,6 +116,11 @@
          * Close icon. A tap dismisses the dialog without calling ok() or cancel().
          */
         private ImageView ig_cancel;
+        /**
+         * Button labels from the layout, used whenever the caller's label is empty.
+         */
+        private CharSequence okDefault,cancelDefault;
+
         public FindPassword(Context context){
             super(context, R.style.Theme_dialog);
         }
@@ -101,7 +134,9 @@
             cancel = (TextView) findViewById(R.id.cancel);
             tv_content = (TextView)findViewById(R.id.tv_content);
             ig_cancel = (ImageView)findViewById(R.id.ig_cancel);
-            tv_content.setText(str);
+            // Must be read before bindTexts() overwrites the labels.
+            okDefault = ok.getText();
+            cancelDefault = cancel.getText();
 
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
@@ -113,13 +148,25 @@
                 cancel.setVisibility(View.GONE);
             }
 
-            if(!Utils.isEmpty(cancelStr)){
-                cancel.setText(cancelStr);
+            bindTexts();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A newer dialog may have been opened meanwhile; leave its reference alone.
+            if(showing==this){
+                showing = null;
             }
-            if(!Utils.isEmpty(okStr)){
-                ok.setText(okStr);
-            }
+        }
 
+        /**
+         * Puts the current message and labels of the outer object on the views.
+         */
+        void bindTexts(){
+            tv_content.setText(str);
+            cancel.setText(Utils.isEmpty(cancelStr) ? cancelDefault : cancelStr);
+            ok.setText(Utils.isEmpty(okStr) ? okDefault : okStr);
         }
 
         @Override
